When a fetch with clear fails, the old rows stay on screen although paging has already gone back to offset 0. The next fetch without clear then appends the first page of the new search beneath the old results. Similar damage occurs when a fetch starts while another is still running: both ask for the same offset, so the same students can be listed twice and the following ones skipped. A reset should hold until a page has actually replaced the list, and a newer fetch should supersede an unfinished one, so that the list always matches the paging position.

The trouble is in how fetchUsers treats clear. It uses the flag at once for its own bookkeeping, setting offset to 0 and more to true, but the view only hears about it in onUsersSuccess, where the same flag is passed to showUsers. If no page arrives, the first half of the reset has happened and the second half has not. The error callback gets only the throwable, so nothing records that the view is still owed a clear.

Take a view holding 40 users from one search, with offset at 40. The user types a new search, fetchUsers runs with clear = true, offset becomes 0, and the request fails. The 40 old rows are presumably still there, since showUsers was never called. Because more is true, a scroll to the end probably asks for another page with clear = false. That request uses offset 0, returns the first 20 users of the new search, and ends in showUsers(false, users). The view is told to add them to the 40 old rows, giving 60 rows from two searches while offset says 20. With the reset remembered, the same answer ends in showUsers(true, users), and the view holds the 20 users that offset describes.

Overlapping requests break the same relation between list and offset. The earlier subscription is removed only when clear is true, so a call with clear = false leaves the running one alive and overwrites usersDisposable. Say offset is 20 and two such calls start before either answers. Both ask for offset 20, both answers of 20 users are appended, and offset ends at 60. Users 20 to 39 appear twice and users 40 to 59 are never requested. The orphaned request also escapes a later clear, because usersDisposable no longer points at it. The header tells callers to read isLoading first, but the damage from one missed check is silent and lasts until the next successful reset.

I therefore want two small rules. A clearPending field is set when clear is passed and is lowered only when a page goes to the view, so the decision to replace rows belongs to the presenter's state and no longer to the individual call. And every call to fetchUsers drops the request before it, whatever clear says. Together they also cover a next-page call made during an unfinished reset: the reset's request is disposed, the new one asks for offset 0, and its page still replaces the old rows.

One alternative is to save offset and more before a reset and restore them on failure. That fails when the search text has changed, because search is an argument of each call: the restored offset of 40 would be applied to the new search and its first 40 users would be skipped. Another is to ignore a call while loading is true. That would drop a call whose search or courseId differs from the running one, whereas superseding always follows the latest arguments. The cost is a restarted request for a caller that does not check isLoading, which seems acceptable.

In onUsersSuccess the order matters a little. I copy clearPending to a local and lower the field before calling showUsers. If the view reacts by starting another reset from inside that call, the field it sets must survive, and lowering it afterwards would wipe it out. The comment there also speaks of a check for a detached view. An answer that stops at that check probably never reaches this point, so the reset stays owed, which is the right result.

The clear parameter of onUsersSuccess has no purpose after this, so it goes, and the subscribe lambda passes only the response. The signature of fetchUsers stays, and the factories that construct the presenter from dataManager, schedulerProvider and compositeDisposable are unaffected. The header comment says that only a clear drops the previous request, so it has to be rewritten.

Tests should pin down the failed reset followed by a call with clear = false, expecting showUsers(true, …), and then a further page expecting showUsers(false, …) at offset 20. A second test should start two calls with clear = false before any answer and check that only the later answer is shown and that offset advances once. A third should replace a running reset with a next-page call. An ordinary reset that answers with an empty list should still give showUsers(true, …) with no users.

@@ -1,7 +1,10 @@
 /*
  * Loads the students a course can be recommended to, one page at a time, and hands each page to
- * the attached view. Calling fetchUsers with clear starts again from offset 0 and drops the
- * previous request. Each answer moves offset forward and decides whether another page exists.
+ * the attached view. Calling fetchUsers with clear starts again from offset 0. That reset stays
+ * pending until a page reaches the view: if its request fails or is superseded, the next page to
+ * arrive replaces the old rows, even when it was asked for without clear. Every call drops the
+ * request before it, so at most one page is on its way. Each answer moves offset forward and
+ * decides whether another page exists.
  * Callers read loading and more through isLoading and hasMore before they ask for the next page.
  */
 package app.zalnoria.receipt.di
@@ -28,27 +31,33 @@
     private var more = true
     private var usersDisposable: Disposable? = null
 
+    // True from a fetch with clear until a page has been handed to the view. Until then the view
+    // may still hold rows of an earlier search, while offset already counts from 0.
+    private var clearPending = false
+
     override fun isLoading() = loading
 
     override fun hasMore() = more
 
     override fun fetchUsers(clear: Boolean, courseId: Int, search: String?) {
+        // Removing the earlier subscription also disposes it. A late page from an old search is
+        // then not appended after a reset, and two requests for the same offset cannot both
+        // deliver their page and move offset twice.
+        usersDisposable?.let { compositeDisposable.remove(it) }
         if (clear) {
-            // Removing the earlier subscription also disposes it, so a late page from an old
-            // search is not appended after the list has been reset.
-            usersDisposable?.let { compositeDisposable.remove(it) }
             offset = 0
             more = true
+            clearPending = true
         }
         loading = true
         view.showPlaceholder()
         compositeDisposable.add(dataManager.getRecommendUsers(dataManager.authToken, PAGE_SIZE, offset, courseId, search, emptyMap())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onUsersSuccess(clear, it) }, { onUsersError(it) }).also { usersDisposable = it })
+                .subscribe({ onUsersSuccess(it) }, { onUsersError(it) }).also { usersDisposable = it })
     }
 
-    private fun onUsersSuccess(clear: Boolean, response: RecommendUserResponseModel) {
+    private fun onUsersSuccess(response: RecommendUserResponseModel) {
         loading = false
         // loading is cleared before this check, so a view that has detached cannot leave it stuck
         // at true.
@@ -59,7 +68,11 @@
         // null or empty data list counts as 0 and ends paging.
         more = users.size >= PAGE_SIZE
         offset += users.size
-        view.showUsers(clear, users)
+        // Lowered before the view is called, so a reset that the view starts from showUsers is
+        // not lost.
+        val replaceRows = clearPending
+        clearPending = false
+        view.showUsers(replaceRows, users)
     }
 
     private fun onUsersError(throwable: Throwable) {
